The position parser only understands one flat array of layout items and always files the result under the single key "audience-network". A configuration that describes layouts for several networks cannot be expressed. It is rejected outright, so the whole call returns null. The holder's id and name are also never filled in, although the class offers them.

Please accept, alongside today's array, a JSON object keyed by network name. Each network gets its own position holder, with an id and name where given. Array input must behave exactly as it does now, and any broken layout must still make the call return null.

Today getFsAdPosition hands its whole string to new JSONArray. It walks every item, builds a Position through p.new Position(), and scales the coordinates. It collects them into one map keyed by item name and finally puts the single holder under "audience-network". Any exception, from bad JSON or from a missing required key such as index, is caught, printed, and turned into a null result. The outer map is therefore always either null or a one-entry map with a hard-coded key. The return type Map<String, FluteAdPosition> promises more than that. So do the id and name fields with their getters and setters, which the parser never touches.

The cause is simply that parsing one layout and assembling the result map are fused into one method. The fixed key is written right next to the loop. There is nowhere to hang a second layout or any per-layout metadata. Supplying a top-level object, which is the natural way to key layouts by network, fails at the very first line, because new JSONArray rejects text that opens with a brace.

I want to pull the per-layout work apart from the top-level dispatch. The existing loop becomes a private static helper. It takes an already parsed JSONArray plus the same w, h, pixel and ratio, and returns one FluteAdPosition. The public getFsAdPosition keeps its exact signature and decides which form it has been given. A plain array still goes to the helper, and the result is stored under "audience-network" as before. A top-level object is walked key by key, and each key becomes both the map key and the holder's default name.

For each key of the object form I accept two shapes. The value may be an array of items, which is the shortest way to write a layout. It may also be an object with a required "items" array and optional "id" and "name". That second shape is what finally gives setId and setName a source. optJSONArray tells the two apart without throwing. If it yields null, I fall back to getJSONObject and getJSONArray("items"), which do throw if the value is neither shape or the items are missing. That is caught by the outer try and produces null, matching how malformed input is treated today. The network key always becomes the default name. An explicit "name" in the object overrides it.

One choice concerns how the helper reports failure. The loop body is long, and it currently sits inside a try whose catch prints the trace and returns null. I keep that try/catch inside the helper, so the body stays exactly as it is and still runs at its present indentation. A failed layout then shows up as a null return. The public method checks every helper result and returns null as soon as one is null. That preserves the all-or-nothing contract: a single bad item in any network discards the whole result, just as a single bad item discards it today. The alternative is to let the helper declare JSONException and propagate. That would mean re-indenting the entire scaling block for no change in behaviour, and it would spread the change across far more of the method than the feature needs.

Telling the forms apart is done on the trimmed text: if it starts with a brace it is an object, and otherwise it goes to new JSONArray exactly as before. Trimming first matters because new JSONArray already tolerates leading whitespace. Without the trim, "  {...}" would be misread as an array and fail. With it, "  [...]" still parses the same way. The trim also sits inside the try. A null string therefore produces a NullPointerException that is caught and turned into null, and this method already ends in null for a null string today, since the JSON constructor fails on it.

For iterating the object I use names() rather than keys(). The generic type of keys() differs between org.json builds, while names() returns a JSONArray on all of them and needs no new import. names() returns null for an empty object. I treat "{}" as a valid configuration with no networks and return an empty map, not null, because nothing in it failed to parse.

The scaling arithmetic does not change at all, since the loop body is not touched. Take w=1080, h=1920, ratio=1 and an item named icon with x=0.5, y=0.5, w=0.1, h=0.05 and index 1. The portrait branch gives x=540, y=0.5*1920*1.2=1152, width=108 and heigth=0.05*1920*1.2=115.2. That holds whether the item arrives in a bare array or under a network key. The canvas item keeps its scale and bgcolor with no coordinates or index, and duplicate names still let a later item replace an earlier one within a layout.

Now an object input: {"audience-network":{"id":"a1","items":[icon]},"banner":[icon]}. The present code throws on the brace and returns null. The new code returns a map with two entries. The "audience-network" holder has id "a1" and name "audience-network". The "banner" holder has a null id and name "banner". Each carries its own positions map with icon at 540, 1152. If the banner's icon lacked index, getInt would throw inside the helper, which would return null, and the whole call would again return null.

Existing callers keep working unchanged. They pass an array and read get("audience-network").getPositions().get(name), and the array path still stores under that key with the same positions. For array input, id and name stay null exactly as they do now. Passing "not json" still ends in null, because it does not start with a brace and new JSONArray rejects it.

Comments have to follow. The header says the method gathers everything into one FluteAdPosition under a fixed key, which is no longer the whole story, so I rewrite it to describe both forms and the null-on-any-failure rule. I add a short doc comment on the public method about the accepted shapes, and one on the helper about its null return. A note on the id and name fields says they are filled only from the object form. The inline comments inside the loop stay true as they are, since "one holder is shared by all items" now reads per layout and still holds.

Tests should pin down several things. The array form must still yield the same boxes under "audience-network". An object with two networks must produce two independent holders with the right ids and names. A bare-array value must take its name from its key. "{}" must give an empty map. A layout object without "items", or any network with an item missing index, must make the call return null. A leading-whitespace object must parse as an object.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON array of layout items into screen positions scaled to the given size, and gathers
- * them in one FluteAdPosition whose position map is keyed by item name. The result map holds that
- * object under the fixed key "audience-network", or the method returns null if any item fails to
- * parse.
+ * Parses layout items into screen positions scaled to the given size. Each layout becomes one
+ * FluteAdPosition whose position map is keyed by item name. A plain JSON array is one layout and
+ * is held under the fixed key "audience-network"; a JSON object holds one layout per network,
+ * keyed by network name. The method returns null if any item or layout fails to parse.
  */
 package com.cybevik.ads.mobileads;
 
@@ -30,14 +30,66 @@
         public String bgColor;
         public String name;
     }
+    // id and name are filled only from the object form; a plain array leaves both null.
     private String id;
     private String name;
     private Map<String, Position> positions;
 
+    /**
+     * Accepts either a plain JSON array of layout items, which is placed under the fixed key
+     * "audience-network", or a JSON object whose keys are network names. In the object form each
+     * value is either an array of items or an object with an "items" array and optional "id" and
+     * "name"; the name defaults to the network key. Any item or layout that fails to parse makes
+     * the whole call return null, and an empty object gives an empty map.
+     */
     public static Map<String, FluteAdPosition> getFsAdPosition(String jsonArray, int w, int h, int pixel, float ratio) {
         Map<String, FluteAdPosition> map = new HashMap<String, FluteAdPosition>();
         try {
-            JSONArray array = new JSONArray(jsonArray);
+            String text = jsonArray.trim();
+            if (!text.startsWith("{")) {
+                FluteAdPosition p = parseLayout(new JSONArray(text), w, h, pixel, ratio);
+                if (p == null)
+                    return null;
+                map.put("audience-network", p);
+                return map;
+            }
+
+            JSONObject networks = new JSONObject(text);
+            JSONArray names = networks.names();
+            if (names == null)
+                return map;
+            for (int i = 0; i < names.length(); i++) {
+                String network = names.getString(i);
+                JSONArray items = networks.optJSONArray(network);
+                JSONObject layout = null;
+                if (items == null) {
+                    layout = networks.getJSONObject(network);
+                    items = layout.getJSONArray("items");
+                }
+                FluteAdPosition p = parseLayout(items, w, h, pixel, ratio);
+                if (p == null)
+                    return null;
+                p.setName(network);
+                if (layout != null) {
+                    if (layout.has("id"))
+                        p.setId(layout.getString("id"));
+                    if (layout.has("name"))
+                        p.setName(layout.getString("name"));
+                }
+                map.put(network, p);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Parses one array of layout items into a single holder, or returns null if any item fails.
+     */
+    private static FluteAdPosition parseLayout(JSONArray array, int w, int h, int pixel, float ratio) {
+        try {
             // One holder is shared by all items, and a later item with the same name replaces an
             // earlier one in pos.
             FluteAdPosition p = new FluteAdPosition();
@@ -95,12 +147,11 @@
                 pos.put( position.name, position);
             }
             p.setPositions(pos);
-            map.put("audience-network",p);
+            return p;
             }catch(Exception e){
                 e.printStackTrace();
                 return null;
             }
-            return map;
     }
     public String getId() {
         return id;
